On the quick vegan question screen, nothing stops the user from answering more than once while the first answer is still being sent. Each tap fires another update request. If several of them succeed, the main screen can be opened more than once. The user also gets no sign that the answer is being sent.

Once an answer is tapped, the screen should take no further answers until the server has replied. The answers should look inactive during that time. If the request fails or the server rejects it, they should become usable again so the user can retry.

At the moment, onClick turns a tap on ln_yes or ln_nope into a boolean and hands it to setVeganUser. When AppConfig.currentUser is set, that method builds an updateVegan call and enqueues it. Nothing records that a call is already running, and neither answer view changes state. Between the tap and the response, the screen looks and behaves exactly as it did before the tap.

That gap is the source of the problem. Say a user taps ln_yes twice in quick succession. Two updateVegan calls with isVegan true go out. If both come back successful, each callback sets AppConfig.currentUser.vegan, starts MainActivity and calls finish, so two MainActivity instances can end up on the back stack. A tap on ln_yes followed quickly by ln_nope is worse. Two calls with different values race, and whichever response arrives last decides the local flag, while the server keeps whichever request it processed last. The two need not agree. None of this is reported anywhere; the screen just moves on.

I want one answer in flight at a time, and I want it to be visible. I will keep a requestPending flag on the activity. setVeganUser sets it just before it enqueues the call and returns early if it is already set. The flag is cleared only on the paths where the user stays on this screen: the error branch of onResponse and onFailure. On success the activity finishes, so there is nothing to clear, and the answers stay disabled until the screen is gone. That is exactly what I want, because a tap in the short window before finish takes effect should not send anything.

The guard goes in setVeganUser and not in onClick. setVeganUser is public, and the sign-in test launches this activity directly, so it is probably a second way in. Guarding the method protects every caller. onClick needs no change of its own, and its comment about other view ids returning without a request remains true. The check also sits inside the existing currentUser test. With no current user the method still does nothing at all: it sets no flag and disables no views. That keeps the current behaviour for that case and avoids a state where the answers are dimmed with nothing pending.

For the visible side, I look up the two answer views once in onCreate, right after setContentView, using the ids onClick already switches on. A small helper enables or disables both together and drops their alpha to half while disabled. A disabled view does not dispatch its click listener, so this by itself stops most repeat taps. The flag is still needed for direct calls and for taps that are already being dispatched when the views change state. The helper tolerates a missing view. If a layout variant ever lacks one of the ids, findViewById returns null, and I would rather skip that view than crash on this screen.

I considered showing a progress dialog or a spinner instead. That needs either a new view in the layout or a deprecated dialog class, and neither exists in this file today. Disabling and dimming the two views the user just touched is the smallest change that communicates "sent, waiting". It uses only View methods the file's imports already cover.

Re-enabling happens before the error message is shown in both failure paths. In onResponse that means right after the error log line. From there the code still tries to read the error body, and falls back to showDefaultError when it cannot. That ordering keeps the existing message logic untouched; the only difference is that the answers become tappable again. The same applies to a 2xx reply whose success flag is false. It reaches the same error branch, so it re-enables too, which matches the method comment saying the user stays on this screen to answer again. In onFailure I clear the flag and re-enable before calling showError.

Two concrete cases. First, a tap on ln_nope followed by a 500 from the server. Today one call goes out, the error branch logs the code, a message is shown, and the views were never disabled. With the new lines, the views dim and stop responding at the tap. When the 500 comes back they return to full alpha and are enabled again, and the same message is shown as before. Second, a double tap on ln_yes with a fast, successful server. Today that can mean two requests and two MainActivity starts. Now the first tap sets requestPending and disables both views, the second lands on a disabled view and dispatches no click, and a single MainActivity is started.

Configuration changes are the remaining edge case. If the activity is recreated while a call is pending, the new instance starts with the flag false and its views enabled. The anonymous callback still belongs to the old instance. I am leaving that alone. Handling it properly means retaining the call across recreation, which goes beyond this change, and the outcome is no worse than today's.

The file header and the doc comment on setVeganUser both describe the flow, so I extend them to say that answers are disabled while a request runs and become usable again after an error. No existing sentence becomes false. The success path, the update of AppConfig.currentUser.vegan only after the server confirms, and the updateVegan call itself all stay as they are, so nothing on the server side changes.

A test should cover a few things. Calling setVeganUser twice with a current user set enqueues only one updateVegan request, and both answer views report isEnabled false after the first call. After a simulated failure or a non-success response, both views are enabled again and a further call goes through. With AppConfig.currentUser null, the views stay enabled and no request is made.

@@ -2,6 +2,8 @@
  * Asks a new user whether they are vegan, saves the answer on the server for
  * AppConfig.currentUser, and then moves on to MainActivity. onClick maps the two answer views to a
  * boolean and passes it to setVeganUser, which does nothing when no current user is set.
+ * While an answer is being sent, both answer views are disabled and dimmed, so only one request
+ * can be in flight at a time.
  */
 package com.lannolix.ratatouille.activity;
 
@@ -27,13 +29,26 @@
 
 public final class QuickQuestionActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Answer views, looked up once in onCreate so they can be disabled while a request runs.
+    private View yesView;
+    private View nopeView;
+    // True from the moment an answer is sent until the server rejects it or the call fails.
+    private boolean requestPending = false;
+
     /**
      * The local user is updated and the main screen opened only when the status code is handled
      * and the body reports success. Every other response falls through to the error handling, and
-     * the user stays on this screen to answer again.
+     * the user stays on this screen to answer again: both answer views are enabled again once the
+     * error has been handled. While a request is pending, further calls are ignored.
      */
     public final void setVeganUser(boolean isVegan) {
         if(AppConfig.currentUser != null){
+            if(requestPending){
+                Log.d("QQQ", "setVeganUser ignored: request pending");
+                return;
+            }
+            requestPending = true;
+            setAnswersEnabled(false);
             Call<LoginResponse> call = RecipeApiProvider.getService(this).updateVegan(AppConfig.currentUser.id, isVegan);
             call.enqueue(new Callback<LoginResponse>() {
                 @Override
@@ -52,6 +67,9 @@
                         }
                     }
                     Log.d("QQQ", "setVeganUser error: " + response.code());
+                    // The answer was not stored, so let the user pick again.
+                    requestPending = false;
+                    setAnswersEnabled(true);
                     try{
                         // For a 2xx reply whose success flag is false, errorBody() is null, so
                         // this throws and the generic error message is shown.
@@ -66,6 +84,8 @@
 
                 @Override
                 public void onFailure(Call<LoginResponse> call, Throwable t) {
+                    requestPending = false;
+                    setAnswersEnabled(true);
                     RecipeApiProvider.showError(getApplicationContext(), t);
                     Log.d("QQQ", "setVeganUser failed: " + t);
                 }
@@ -98,5 +118,25 @@
         // Lets the layout extend under the status bar.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         setContentView(R.layout.activity_quick_question);
+        yesView = findViewById(R.id.ln_yes);
+        nopeView = findViewById(R.id.ln_nope);
+    }
+
+    /**
+     * Enables or disables both answer views together, so the user sees that an answer is being sent
+     * and cannot send another one meanwhile.
+     */
+    private void setAnswersEnabled(boolean enabled) {
+        setAnswerEnabled(yesView, enabled);
+        setAnswerEnabled(nopeView, enabled);
+    }
+
+    private static void setAnswerEnabled(View view, boolean enabled) {
+        if(view == null){
+            return;
+        }
+        view.setEnabled(enabled);
+        // Dim the disabled answers so the waiting state is visible.
+        view.setAlpha(enabled ? 1f : 0.5f);
     }
 }
